When an ad's reward task threshold is zero or negative, the reward page still shows the task badge with a meaningless count. It then waits a full tick before showing the completion text and marking the task done. Such ads should count as complete as soon as the page binds, with no badge flashing on screen. A negative threshold should be treated the same as no threshold.

At bind time the presenter reads the threshold with `AdInfoUtils.getRewardVideoTaskThresholdTime`, stores it in `remainTime`, passes it on with `RewardPlayCardManager.getInstance().setRemainTime`, and calls `showTask`. `showTask` only checks that `taskView` and `taskText` exist. It formats the count into the text, makes the view visible and schedules `countdownTask` one second later. Nothing in that path asks whether there is anything to count. With a threshold of 0, the badge appears showing 0. After 1000 ms the countdown takes its `remainTime > 0` is false branch: it sets the completion text, schedules the view to be hidden 500 ms later and calls `setTaskCompleted(true)` right away. The user sees the badge for about a second and a half, and the reward waits a second for a task that never existed. With a threshold of -3 it is worse: the text shows -3 and the manager is told the remaining time is -3.

The fix belongs at the two points where the threshold enters. In `onBind` I clamp the value with `Math.max(threshold, 0)`, so a negative threshold becomes 0 before it reaches either `remainTime` or the manager. At the top of `showTask`, when `remainTime <= 0`, I hide the badge if the view exists, call `setTaskCompleted(true)` directly and return before the visibility change and the scheduling. I considered letting the countdown runnable handle zero on its first run, but that still costs the one-second delay and shows the badge. Short-circuiting in `showTask` keeps the runnable only for real countdowns.

For edge cases: the early return does not consult `isTaskPaused`. That is deliberate, because the pause only holds the countdown runnable, and with nothing to count there is nothing to pause. The completion call also no longer depends on `taskView` and `taskText` being present. Before, a missing layout with a zero threshold meant the task was never marked complete, because `countdownTask` was never scheduled. Now it completes anyway, and the null check only guards the `setVisibility` call. `onUnbind` still cancels `countdownTask`. In the zero case nothing was scheduled, so the cancel is harmless.

Examples. A threshold of 0 today gives a visible badge with 0, completion text at 1000 ms, the view hidden at 1500 ms and completed set at 1000 ms. With the change, the view goes to GONE at bind and completed is set at bind. A threshold of -3 today sends -3 to `setRemainTime` and shows -3. With the change it sends 0 and completes immediately. A threshold of 5 behaves exactly as before: the manager gets 5, the badge shows, and the countdown starts a second later.

A test should pin three things. Binding with a threshold of 0 or below marks the task completed synchronously and never makes the view visible. The manager receives 0 rather than a negative number. A positive threshold still makes the view visible and leaves completion to the countdown.

@@ -44,6 +44,14 @@
     };
   
   private void showTask() {
+    if (this.remainTime <= 0) {
+      // no threshold to count down: complete the task right away without flashing the badge
+      if (this.taskView != null) {
+        this.taskView.setVisibility(View.GONE);
+      } 
+      RewardPlayCardManager.getInstance().setTaskCompleted(true);
+      return;
+    } 
     if (this.taskView != null && taskText != null) {
       taskText.setText(String.format(StringDecoder.decode(new byte[] {  }, 162), new Object[]{Integer.valueOf(this.remainTime)}));
       this.taskView.setVisibility(View.VISIBLE);
@@ -54,7 +62,9 @@
   @Override
   public final void onBind() {
     super.onBind();
-    this.remainTime = AdInfoUtils.getRewardVideoTaskThresholdTime(AdTemplateHelper2.getAdInfo(this.mCallerContext.mAdTemplate));
+    int threshold = AdInfoUtils.getRewardVideoTaskThresholdTime(AdTemplateHelper2.getAdInfo(this.mCallerContext.mAdTemplate));
+    // a negative threshold means the same as no threshold
+    this.remainTime = Math.max(threshold, 0);
     RewardPlayCardManager.getInstance().setRemainTime(this.remainTime);
     showTask();
   }
